In MyPlanFragment, the code that reacts to a plan response and to button clicks repeats itself. The two failure statuses each carry their own copy of the same error-state call, the response data is null-checked once and then force-unwrapped again at every use, and the click handler compares the same view against one button after another. Copies like these can drift apart when someone changes only one. Please simplify this so that each decision is written once. What the screen shows and what each button does must stay exactly as they are.

The fragment has two places that choose what happens next: the observer on the plan response, which branches on the status code, and onClick, which branches on the clicked view. Both work, but both say the same thing several times. I want to remove that repetition without changing any outcome, so every call, argument and ordering has to survive as it is.

The clearest case is the failure handling. StatusCode.ERROR and StatusCode.NETWORK_ERROR each call endProgressIndication on the content layout with the progress indicator, the no-internet layout and isError = true. The comment above them already says that they are handled identically. Nothing in the code enforces that, though, so a change to the error state has to be made twice. A when branch in Kotlin accepts several conditions separated by a comma, so one branch can serve both statuses and the comment stays true. For a NETWORK_ERROR response, the present code skips the ERROR branch and runs the second copy. Afterwards it matches the second condition of the shared branch and makes the same call with isError = true.

The SUCCESS branch has a different kind of repetition. It tests it.data against null and then writes it.data!! for showTotalValidity, for totalValidity and for the inner list. The assertions are probably there because data is a mutable property of a class declared elsewhere, which the compiler will not smart-cast after a null check. Reading the property once into a local val solves this, because a local val is smart-cast inside the if. The outer assertions then disappear, and all three uses visibly refer to the object that was checked.

As an example, take a response whose data has showTotalValidity set to true and a totalValidity of 30. Today the property is read once for the null check, once for the flag and once for the value 30 that goes into R.string.validity_text, and then again for the list. With the local val there is one read, the flag is still true, the same 30 is formatted into the same string, and the validity layout is still shown. If data is null, the condition is false both before and after, so none of this code runs.

The inner list needs care. The comment above addAll states that the inner list must be non-null when the outer data is present, and the second !! enforces that. I keep that assertion. Replacing it with a safe call or an empty default would turn a malformed response into an empty list, which is a different result and not part of this cleanup. The call also stays after planDetailList.clear(), so the order of the two steps is the same.

I considered it.data?.let { } for the unwrapping, but this null check has an alternative path, and a let followed by an Elvis operator can run the fallback when the block itself returns null. A plain val with an ordinary if is easier to read and has no such trap. I also considered a helper function for the error state, but two statuses that share one call are expressed more directly by a shared branch, with no extra name to look up.

In onClick, the chain compares v with backButton, then retryButton, then buyNowButton. A when with v as its subject uses the same equality and the same order, and it names v only once. Clicking retry still calls settingViewModel.getPlanDetail(userId), and buy now still starts TestzoneActivity with DESTINATION set to "BuyPlan". A view that matches none of the three does nothing today, and it still does nothing, because a when used as a statement on a View needs no else branch.

A test should pin down the behaviour that could slip. ERROR and NETWORK_ERROR should both lead to the error state, and a successful response should show or hide the validity layout according to showTotalValidity and fill the list from the inner data. For the clicks, it is enough to check that each of the three buttons triggers its own action and no other.

@@ -140,18 +140,18 @@
                     // re-subscribes.
                     it.statusCode = null
                     Log.e("data", "PPPASASAS")
-                    if (it.data != null) {
-
-                        if (it.data!!.showTotalValidity) {
+                    val planData = it.data
+                    if (planData != null) {
+                        if (planData.showTotalValidity) {
                             binding.totalValidityLeftText.text =
-                                getString(R.string.validity_text, it.data!!.totalValidity)
+                                getString(R.string.validity_text, planData.totalValidity)
                             Utils.show(binding.totalValidityLayout)
                         } else {
                             Utils.gone(binding.totalValidityLayout)
                         }
                         planDetailList.clear()
                         // When the outer data is present, its inner list must be non-null here.
-                        planDetailList.addAll(it.data!!.data!!)
+                        planDetailList.addAll(planData.data!!)
                         planDetailRecyclerAdapter.notifyDataSetChanged()
                         binding.contentLayout.endProgressIndication(
                             binding.progressIndicator,
@@ -174,20 +174,13 @@
                 }
 
                 // ERROR and NETWORK_ERROR are handled identically and both show the error state.
-                StatusCode.ERROR -> binding.contentLayout.endProgressIndication(
+                StatusCode.ERROR, StatusCode.NETWORK_ERROR -> binding.contentLayout.endProgressIndication(
                     binding.progressIndicator,
                     binding.noInternetLayout.layout,
                     isError = true,
                     isFragmentInitialized
                 )
 
-                StatusCode.NETWORK_ERROR -> binding.contentLayout.endProgressIndication(
-                    binding.progressIndicator,
-                    binding.noInternetLayout.layout,
-                    isError = true,
-                    isFragmentInitialized
-                )
-
                 else -> {}
             }
         }
@@ -198,16 +191,16 @@
      * id.
      */
     override fun onClick(v: View) {
-        if (v == binding.backButton) {
-            Utils.navigateBack(binding.myPlanLayout)
-        } else if (v == binding.noInternetLayout.retryButton) {
-            settingViewModel.getPlanDetail(userId)
-        } else if (v == binding.buyNowButton) {
-            // Opens TestzoneActivity with DESTINATION "BuyPlan".
-            val bundle = bundleOf("DESTINATION" to "BuyPlan")
-            val intent = Intent(requireContext(), TestzoneActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+        when (v) {
+            binding.backButton -> Utils.navigateBack(binding.myPlanLayout)
+            binding.noInternetLayout.retryButton -> settingViewModel.getPlanDetail(userId)
+            binding.buyNowButton -> {
+                // Opens TestzoneActivity with DESTINATION "BuyPlan".
+                val bundle = bundleOf("DESTINATION" to "BuyPlan")
+                val intent = Intent(requireContext(), TestzoneActivity::class.java)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
         }
     }
 
